Changing the password from the profile screen leaves the two fields in a confusing state after a failed Save. When the new password is too short, the error appears on the first field, but focus jumps to the confirmation field. This happens even when the confirmation matches and has no error. An error on the first field is also never cleared once the password is long enough, so it can stay on screen while the change goes through. After every Save tap, each field's error should reflect its current value. Focus should land on the first field that actually fails.

In profile mode the Save button does its own validation instead of calling presenter.submit. It reads the two EditText values into locals named email and password, marks presenter.saveInFlight, and runs two checks. The first check requires at least 4 characters. When it fails, it sets the login_expecting_at_least_n_chars error on passwordInput and requests focus there. The second check compares the two strings. On a mismatch it sets login_passwords_differ on confirmPasswordInput and requests focus there. On a match it clears that error, and it still requests focus on confirmPasswordInput.

Two things go wrong in this block. First, the length branch has no else, so an error placed on passwordInput by an earlier tap is never removed. Second, the matching branch always calls requestFocus on the confirmation field. Because it runs after the length check, it undoes the focus that check just gave to the field actually in error. The comment above the block even describes this. With "abc" and "abc", the length error stays, but focus ends on the confirmation field, which has nothing wrong with it.

Here is the stale-error case with concrete values. A user types "abc" in both fields and taps Save. passwordInput gets the length error, confirmPasswordInput's error is cleared, focus moves to the confirmation field, and saveInFlight goes back to false. The user corrects both fields to "abcd" and taps Save again. The length check passes, but nothing clears the first field's error. The match branch clears the confirmation error and requests focus on it, valid stays true, the keyboard is hidden and presenter.core.changePassword runs. The result is a password change in progress while the first field still says it is too short.

The fix I want keeps running both checks, so every failing field still shows its own error in one pass. Each check should also clear its field's error when the field passes. Focus should move only once, at the end, to the first field that failed. If nothing failed, focus should not move at all, because the keyboard is about to be hidden and the change sent anyway.

I will move this logic into a private method on the fragment. It takes the PasswordFragment that the presenter holds as its view, plus the two strings, and returns whether both checks passed. The click handler keeps everything around the checks as it is. It still sets saveInFlight before validating. On success it still hides the keyboard, builds the success and error callbacks and sends only the first field. On failure it still clears saveInFlight. The handler is already deeply nested, and a method that tracks the first failing field as a local is easier to read there. It can also be exercised directly.

Inside the method I record the first failing EditText. The length check sets it when it fails and otherwise calls setError(null) on passwordInput. The match check sets the mismatch error and records confirmPasswordInput only when nothing failed before it. On a match it clears the confirmation error and leaves focus alone. At the end, if a field was recorded, I call requestFocus on it and return false; otherwise I return true. The strings, the format argument of 4 and the casts through presenter.view stay as they are now, so the messages do not change.

I also considered leaving this code inline and only reordering the checks, so that the length check runs last and wins focus. Reordering fixes the focus in the "abc"/"abd" case only by accident. It still leaves the first field's error uncleared, and it still moves focus onto the confirmation field when both checks pass. Routing profile mode through presenter.submit is not an option either. The comments here say profile mode deliberately stays off that path, and RENEWPASSWORD depends on it calling core.register after validation.

Here is the comparison with the new lines. "abc" and "abd" give both errors, as they do today, but focus now lands on the first field instead of the confirmation field. "abc" and "abc" give the length error on the first field, a cleared confirmation field, and focus on the first field. "abcd" and "abcd", after either of those, clear both errors, leave focus where it was, hide the keyboard and call changePassword with "abcd". "abcd" and "abce" clear the first field's error and put the mismatch error and focus on the confirmation field.

Edge cases: an empty first field gives length 0 and fails the length check. Two empty fields still count as equal, so only the length error shows, which is the same outcome as today apart from focus. The method relies on passwordInput and confirmPasswordInput being bound. That is the same assumption the current inline code makes through presenter.view, and the handler can only fire while the view exists. One change a caller would notice is that a successful profile save no longer moves focus to the confirmation field before the keyboard closes. Nothing else is visible outside this handler.

A test should pin down several things. After "abc"/"abc", only passwordInput carries an error and it has focus. A following "abcd"/"abcd" leaves both errors null and reaches changePassword exactly once. With "abc"/"abd", both fields show errors and focus is on passwordInput. saveInFlight should be false after every failing case, so a later tap still gets through.

@@ -219,29 +219,12 @@
                                 // cleared again below when validation fails.
                                 presenter.saveInFlight = true;
 
-                                // Both checks always run, unlike in validatePasswords. With "abc"
-                                // and "abd" both fields show an error and focus ends on the
-                                // confirmation field. With "abc" and "abc" the length error stays
-                                // while the confirmation error is cleared.
-                                boolean valid = true;
-
-                                // PASSWORD 1 (mínimo 4 caracteres)
-                                if (email.length() < 4) {
-                                    String strFormat = ((PasswordFragment) presenter.view).getString(R.string.login_expecting_at_least_n_chars, Integer.valueOf(4));
-                                    ((PasswordFragment) presenter.view).passwordInput.setError(strFormat);
-                                    ((PasswordFragment) presenter.view).passwordInput.requestFocus();
-                                    valid = false;
-                                }
-                                // PASSWORD 2
-                                if (! email.equals(password)) {
-                                    String strFormat = ((PasswordFragment) presenter.view).getString(R.string.login_passwords_differ);
-                                    ((PasswordFragment) presenter.view).confirmPasswordInput.setError(strFormat);
-                                    ((PasswordFragment) presenter.view).confirmPasswordInput.requestFocus();
-                                    valid = false;
-                                } else {
-                                    ((PasswordFragment) presenter.view).confirmPasswordInput.setError(null);
-                                    ((PasswordFragment) presenter.view).confirmPasswordInput.requestFocus();
-                                }
+                                // Both checks always run, so every failing field shows its error.
+                                // A field that passes loses any error left by an earlier tap, and
+                                // focus goes to the first field that fails. With "abc" and "abd"
+                                // both fields show an error and focus ends on the first field.
+                                boolean valid = PasswordScreenFragment.this.validateProfilePasswords(
+                                        (PasswordFragment) presenter.view, email, password);
                                 if (valid) {
                                     // The keyboard is hidden only after both checks pass; a failed
                                     // check leaves it open while the field errors show.
@@ -370,6 +353,40 @@
             }
         }
 
+    /**
+     * Checks the two password fields for the profile Save button. Each failing field gets its
+     * error, each passing field has its error cleared, and focus moves only to the first field
+     * that fails; when both pass, focus is left where it is.
+     */
+    private boolean validateProfilePasswords(PasswordFragment target, String first, String second) {
+        android.widget.EditText failedField = null;
+
+        // PASSWORD 1 (mínimo 4 caracteres)
+        if (first.length() < 4) {
+            String strFormat = target.getString(R.string.login_expecting_at_least_n_chars, Integer.valueOf(4));
+            target.passwordInput.setError(strFormat);
+            failedField = target.passwordInput;
+        } else {
+            target.passwordInput.setError(null);
+        }
+        // PASSWORD 2
+        if (! first.equals(second)) {
+            String strFormat = target.getString(R.string.login_passwords_differ);
+            target.confirmPasswordInput.setError(strFormat);
+            if (failedField == null) {
+                failedField = target.confirmPasswordInput;
+            }
+        } else {
+            target.confirmPasswordInput.setError(null);
+        }
+
+        if (failedField != null) {
+            failedField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final <T extends View>T findView(int id) {
         // Returns null before onCreateView and after onDestroyView, when no root view is held.
